The cart bar on the station's product list has a single way in: it always opens the cart with the pay sheet closed. A customer who has finished choosing and only wants to pay still has to open that sheet from the cart, although the cart destination already accepts a request to open it at once. Let a long press on the cart bar open the cart with the pay sheet already open, and keep the normal tap as it is. The long press must do nothing while the cart is empty or before its contents are known.

The cart bar has one listener today. It navigates with actionCafeProductFragmentToCafeCartFragment and hard-codes withOpenPaySheet = false, so this screen never uses the other value of that argument. The navigation graph therefore already supports what I need, and the product list only lacks a gesture that passes true. How the cart screen reacts to true lies outside this change. The argument's name makes the intent clear, but I still have to check on a device that the sheet really opens when the user arrives from here.

I choose a long press because it leaves the tap alone. Passing true from the tap would push the pay sheet at customers who only want to review their items. A separate pay button would need a layout change and new text, which is a lot for a shortcut. The existing bar can carry the second gesture without any new resource. The drawback is that a long press is hard to discover, which I accept because the tap still leads to the same cart.

Both gestures should go through the same navigation call, so I move it into openCart with a withOpenPaySheet parameter. The tap passes false and the long press passes true. The long-press listener has to return true. If it returned false, Android would still treat the release of the finger as a click, and the tap listener would call navigate a second time, probably after the current destination had already changed. Navigation can throw in that situation, because the action belongs to the product screen and not to the cart.

The empty cart needs the most care. The zero branch of updateCartPrice currently blocks the bar with isClickable = false alone. That flag does not cover long presses: a View that is long-clickable still handles touches when it is not clickable. If I only added a listener, an empty cart would open on a tap again, and open with a pay sheet on a long press. I therefore switch isClickable and isLongClickable together in a small helper, setCartBarInteractive, and call it from both branches, so that the two flags cannot drift apart there.

There is also the time before the first cart price arrives. setOnLongClickListener makes the view long-clickable by itself, so the shortcut would be live before the screen knows whether there is anything to pay for. I set isLongClickable back to false right after attaching the listener, and the first non-zero count turns it on. The tap has the same early window today, because setOnClickListener makes the bar clickable. I leave that as it is, since opening an ordinary cart early is mostly harmless and the tap is meant to stay unchanged.

Take the cart value (2, 54.5). At present the bar is active, and a tap opens the cart with withOpenPaySheet = false. Holding the bar gives nothing different, because the release counts as a click and leads to the same closed sheet. With the new listener the tap gives the same result, while holding navigates once with withOpenPaySheet = true as soon as the long press is recognised. That is the one difference for someone who used to press slowly. For (0, 0.0) the bar ignores both gestures, and holding it has no effect either now or afterwards.

The comment in the zero branch speaks of one listener that stays attached and works again once the count is non-zero. With two listeners it has to be in the plural, and it should say that both gestures are blocked. The description at the top of the file also mentions only the click, so it should explain what each gesture does.

A test should pin down the argument passed for each gesture with a non-empty cart, and that one long press causes exactly one navigation. It should also check that neither gesture navigates after a count of 0, that both work again when the count goes from 0 to 1, and that a long press before the first cart value does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of the station whose azsId comes from the navigation arguments, and keeps a
- * cart summary bar in sync. onViewCreated wires the cart bar click, builds an adapter whose add
+ * cart summary bar in sync. A tap on the cart bar opens the cart, and a long press opens it with
+ * the pay sheet already open. onViewCreated wires both gestures, builds an adapter whose add
  * and remove callbacks forward to the view model, then observes the catalog, cart price and
  * address LiveData. setupAdapter has to run before observeViewModel, because catalog lists are
  * submitted through a nullable adapter and would otherwise be dropped. Products with choices open
@@ -99,11 +100,36 @@
     }
 
     private fun setupListeners() {
-        requireBinding().cartLayout.root.setOnClickListener {
-            this.findNavController().navigate(
-                CafeProductFragmentDirections.actionCafeProductFragmentToCafeCartFragment(withOpenPaySheet = false)
+        val cartBar = requireBinding().cartLayout.root
+        cartBar.setOnClickListener {
+            openCart(withOpenPaySheet = false)
+        }
+        cartBar.setOnLongClickListener {
+            openCart(withOpenPaySheet = true)
+            // Consuming the long press keeps the tap listener from navigating a second time.
+            true
+        }
+        // Attaching the listener makes the bar long-clickable. The shortcut to payment stays off
+        // until updateCartPrice reports a non-empty cart.
+        cartBar.isLongClickable = false
+    }
+
+    private fun openCart(withOpenPaySheet: Boolean) {
+        findNavController().navigate(
+            CafeProductFragmentDirections.actionCafeProductFragmentToCafeCartFragment(
+                withOpenPaySheet = withOpenPaySheet
             )
-        }
+        )
+    }
+
+    /**
+     * Switches the tap and the long press together. A view that is only long-clickable still
+     * handles touches, so changing isClickable alone would leave the long press working.
+     */
+    private fun setCartBarInteractive(interactive: Boolean) {
+        val cartBar = requireBinding().cartLayout.root
+        cartBar.isClickable = interactive
+        cartBar.isLongClickable = interactive
     }
 
     private fun showChoicePopup(state: CafeProductState, choicePopupData: ChoicePopupData) {
@@ -139,9 +165,9 @@
                 cartBinding.cartCountTv.text = getString(StringIds.cart_empty)
                 cartBinding.cartPriceTv.hide()
                 cartBinding.cartContainer.setBackgroundResource(ColorIds.cart_inactive)
-                // Making the bar unclickable stops an empty cart from opening. The listener from
-                // setupListeners stays attached and works again once the count is non-zero.
-                requireBinding().cartLayout.root.isClickable = false
+                // Blocking both gestures stops an empty cart from opening. The listeners from
+                // setupListeners stay attached and work again once the count is non-zero.
+                setCartBarInteractive(false)
             }
             else -> {
                 cartBinding.cartCountTv.text = getString(
@@ -158,7 +184,7 @@
                 cartBinding.cartPriceTv.text = getString(StringIds.price_format, price.formatted())
                 cartBinding.cartPriceTv.show()
                 cartBinding.cartContainer.setBackgroundResource(ColorIds.cart_active)
-                requireBinding().cartLayout.root.isClickable = true
+                setCartBarInteractive(true)
             }
         }
     }
